ProfileSharedViewModel is meant to carry one-off events, but the login success, profile updated, unauthorized user and account deleted flags stay true forever once raised. A screen whose view is recreated observes the same flag again and receives an event it has already handled, and it has no way to say so. Let a screen mark each of these four events as handled and learn, in the same call, whether one was actually pending, so later observers do not see a stale true. Screens that never do this must keep receiving exactly what they receive today.

The four functions that raise these events each do a single thing: onLoginSuccess, profileUpdated, unauthorizedUser and accountDeleted set their MutableLiveData to true. Nothing in them ever takes the value back. LiveData keeps its last value and delivers it to every new observer, so a flag raised once behaves as a permanent state rather than as an event.

The class already treats this as a problem elsewhere. The comment in onLogout explains that the value goes to true and straight back to null so that late observers do not see a stale logout, and the header says the retry gate is posted false once its request has been handled. The four remaining flags have no counterpart to either approach. This matters in practice because ProfileFragment observes profileUpdated and unauthorizedUser with viewLifecycleOwner, so each recreated view brings a fresh observer.

Copying the onLogout approach into the other functions would be the shortest route, but it would be wrong here. A flag that is true only for an instant reaches only observers that are active at that moment. EditProfileFragment calls profileUpdated(), and the profile screen is probably stopped behind it at that time, so it would wake up to null and miss the update. The true value has to survive until somebody deals with it, which points to the retry gate's model of an explicit consume step.

I therefore add one consume function per event, all going through a private consumeEvent helper. The reset value is false rather than null. These are exposed as LiveData<Boolean>, and an observer that writes a plain condition on the value could fail on null, whereas false is an ordinary answer. I assign through value instead of postValue, because the flags are set on the main thread already and the caller should see the flag cleared as soon as the function returns.

The helper returns whether the flag was true, and it does not touch the flag otherwise. The return value lets an observer decide and clear in one call. Leaving an unset flag alone matters just as much: clearing from inside an observer causes LiveData to notify again with false, and if that second notification also assigned false, an observer that consumes on every call would keep triggering itself. With the check on event.value != true, the second call returns false and the cycle ends there. The same check covers a flag that has never been set, whose value is null.

Take a profile update as an example. Today profileUpdated() sets the flag to true, the observer reloads, the view is destroyed and recreated, and the new observer receives true again, so it reloads although nothing has changed. With the new function, the first observer calls consumeProfileUpdated(), gets true and leaves the flag at false. The recreated observer then receives false, and calling consumeProfileUpdated() at that point returns false. If profileUpdated() runs again later, the flag goes back to true and the next consume returns true once more.

There is one limit that callers need to know. If two observers are active on the same flag and the first consumes it during delivery, LiveData restarts the dispatch with the new value, so the second observer may see only false. An event should therefore be consumed by the one screen that owns the reaction to it. I put this into the documentation of consumeUnauthorizedUser, since several screens can raise that event and it is the likeliest to attract more than one listener. I prefer documenting the rule to tracking each observer separately, which would need a different type behind the public properties.

Existing callers are unaffected. The raising functions keep their names and bodies, and no consume function runs unless a screen calls it, so a screen that does nothing new still gets the sticky true. The screens that want the benefit have to adopt the call in their observers, and whoever does that should check that the observer tolerates the extra false delivery, either by testing the value or by acting on the result of the consume call. The header comment also gains a paragraph describing which flags are sticky and how they are cleared.

A test should pin down, for each of the four events, that consuming before anything is raised returns false and leaves the value unset, that consuming after raising returns true and leaves the value false, and that a second consume returns false. It should also check that consuming one flag leaves the other three alone, because the functions differ only in the field they pass. Finally, an observer that consumes inside its own callback should be called with true and then with false, and no further.

@@ -4,6 +4,10 @@
  * prompt. The callback is handed out once through getAndClearPremiumLoginDismissAction, and
  * openLoginScreen drops it before flagging that login did not start from launch. The retry gate is
  * posted true to ask for a retry and posted false once the request has been handled.
+ *
+ * The login, profile update, unauthorized user and account deletion flags stay true until a screen
+ * takes them with the matching consume function, which puts the flag back to false and reports
+ * whether it was set. A flag that nobody consumes is delivered again to every later observer.
  */
 package com.obvomex.app839489.ui.viewmodel
 
@@ -61,6 +65,15 @@
         _loginAction.value = true
     }
 
+    /**
+     * Marks a login success as handled, so observers attaching later do not see it again.
+     *
+     * @return true if a login success was pending, false if there was nothing to handle.
+     */
+    fun consumeLoginAction(): Boolean {
+        return consumeEvent(_loginAction)
+    }
+
     fun onLogout() {
         // Set to true and then straight back to null, so observers active now receive true, while
         // observers attaching later see null rather than a stale logout.
@@ -70,12 +83,50 @@
     fun profileUpdated(){
         _profileUpdated.value = true
     }
+    /**
+     * Marks a profile update as handled, so a recreated view does not react to it again.
+     *
+     * @return true if an update was pending, false if there was nothing to handle.
+     */
+    fun consumeProfileUpdated(): Boolean {
+        return consumeEvent(_profileUpdated)
+    }
+
     fun unauthorizedUser(){
         _unauthorizedUser.value = true
     }
+    /**
+     * Marks an unauthorized user event as handled. Only the screen that owns the reaction should
+     * call this: other observers of the flag may then see false without having seen true.
+     *
+     * @return true if the event was pending, false if there was nothing to handle.
+     */
+    fun consumeUnauthorizedUser(): Boolean {
+        return consumeEvent(_unauthorizedUser)
+    }
+
     fun accountDeleted(){
         _deleteAccount.value = true
     }
+    /**
+     * Marks an account deletion as handled, so observers attaching later do not see it again.
+     *
+     * @return true if a deletion was pending, false if there was nothing to handle.
+     */
+    fun consumeAccountDeleted(): Boolean {
+        return consumeEvent(_deleteAccount)
+    }
+
+    /**
+     * Puts [event] back to false if it is true, and returns whether it was. Any other value is left
+     * untouched, so an observer that consumes on every call does not keep notifying itself.
+     */
+    private fun consumeEvent(event: MutableLiveData<Boolean>): Boolean {
+        if (event.value != true) return false
+        event.value = false
+        return true
+    }
+
     fun openLoginScreen(){
         clearPremiumLoginDismissAction()
         _isFromLaunch.value = false
